The block card check before login only ever runs on Robolectric's default English device. Customers with a phone set to Italian follow the same steps with other texts, and no test covers them. The same page should be checked on an Italian phone too, because someone with a lost card needs those numbers at once.

showsHowToBlockACardBeforeLogin logs in with remember = true, starts the app again, and ends by asserting that the screen contains the block card message, the Italian support number and the number to call from abroad. The expected texts come from login.getString, so they follow the device's language. Nothing on the test method sets a language, so it gets Robolectric's default, which is US English. A problem that only appears with Italian resources, such as a page that leaves out one of the numbers, passes unnoticed.

I keep the existing test name and move its body into a private helper, checkBlockCardPage, which a second test, showsHowToBlockACardOnAnItalianPhone, also calls. The second test carries @Config(qualifiers = "it"). Robolectric merges a method-level @Config with the class-level one, so any setting made on the class still applies. Copying the body would let the two cases drift apart. Switching the only test to Italian would lose the English run. Because the expected texts are read through login.getString, the same assertions serve both languages without any hard-coded translation.

That convenience has a weak side: if the qualifier had no effect, the Italian case would quietly repeat the English one and still pass. The helper therefore returns the ActivityLoginMain it checked, and the Italian test asserts that the first locale in its configuration has the language "it". With the default device that value is "en", so the assertion would fail there; with the qualifier it is "it". The English test ignores the returned activity and keeps every assertion it has now.

Both tests go through ProgramStart.login with the same bank, so the second one signs in again on a server that has already seen the first. Robolectric resets application data between tests, so this is probably harmless, but it still has to be checked by running both together. If Italian resources lack one of these strings, getString falls back to the default text, so the test pins down that the page shows its content, not that every text is translated.

@@ -37,6 +37,20 @@
 
     @Test
     fun showsHowToBlockACardBeforeLogin() {
+        checkBlockCardPage()
+    }
+
+    /** Robolectric's default device speaks English; a customer's phone set to Italian must show the page as well. */
+    @Test
+    @Config(qualifiers = "it")
+    fun showsHowToBlockACardOnAnItalianPhone() {
+        val login = checkBlockCardPage()
+        // Otherwise this case would only repeat the English one.
+        assertEquals("it", login.resources.configuration.locales[0].language)
+    }
+
+    /** Goes from a remembered customer's start to the block page, in the device's language, and checks what it says. */
+    private fun checkBlockCardPage(): ActivityLoginMain {
         // At a first login on this device the customer asked the app to remember them; then they open it again.
         ProgramStart.login(bank, remember = true)
         val login = ProgramStart.start(bank).screen as ActivityLoginMain
@@ -57,5 +71,6 @@
         assertTrue(screen, screen.contains(login.getString(R.string.login_quick_block_card_message)))
         assertTrue(screen, screen.contains(login.getString(R.string.chatbot_main_page_support_number_italy)))
         assertTrue(screen, screen.contains(login.getString(R.string.login_quick_block_call_from_abroad_number)))
+        return login
     }
 }
